Once a two-tone gradient background exists, its color is fixed for good. A screen that wants to recolor a header or a rounded button at runtime has to build a fresh background and attach it to the view again. It also has to remember to reapply the corner rounding and any alpha or color filter set earlier, or those settings are silently lost. The background should be able to take a new base color in place. The two halves should be recomputed exactly as on creation, the rounding, alpha and color filter already applied should be kept, and the view should redraw.

Today the constructor does all the color work. It pulls the red, green and blue channels out of the given int while keeping each one in its bit position. From them it derives two stops for the top half, lightened by 0.5 and 0.2 of the distance to white, and two for the bottom half, the color itself and a 70% darkening. Each pair becomes a TOP_BOTTOM GradientDrawable stored in topDrawable and bottomDrawable. Nothing else in the class touches those colors afterwards, so the only way to get a different tone is a new instance.

The drawables are cheap, so the cost of a new instance is not the problem. The problem is the state carried by the old one. setRadius pushes corner radii straight into the two halves, and setAlpha and setColorFilter forward their arguments to both halves. Nothing is kept on the outer drawable itself. A caller that wants a new color therefore has to redo every one of those calls. For a rounded button that means calling setRadius again with the same dp value. A header that only calls the constructor today could change color without the caller noticing anything else, but a faded or filtered background would quietly snap back to full opacity and no filter.

I want a public method that takes a new base color and rebuilds the halves in place. The color math must not be duplicated. The cleanest move is to turn the constructor's body into a private method that builds both gradients from a color, and have both the constructor and the new public method call it. The constructor then behaves exactly as before, because it runs the same lines. For 0x808080 the top stops are still 0xFFBFBFBF and 0xFF999999 (0x99 per channel), and the bottom stops are still 0xFF808080 and 0xFF595959.

One alternative is GradientDrawable.setColors on the existing halves, which would keep radii, alpha and filter for free. That call only exists on newer platform levels. This code still uses setBackgroundDrawable and plain constructors, so it probably targets old devices, and I do not want to raise the requirement for this. Rebuilding the two GradientDrawables works everywhere. The price is that the outer drawable has to remember what it forwarded.

So the class gains a little state: whether a radius was ever set and its value, the last alpha, and the last color filter. setRadius stores the radius, sets the flag, and then runs the existing radii code, which moves into a private method that reads the stored value. The comment about the x/y pair order travels with that code and stays true. setAlpha and setColorFilter each record their argument before forwarding it as today. Callers that never recolor see no difference, because setRadius still applies the radius it is given and every other stored value is only read in the new path.

When recoloring, I reapply only what was actually changed from a fresh GradientDrawable's defaults. Radii are reapplied only if setRadius was called. Otherwise the halves keep their default square corners, just as a freshly constructed instance has. Alpha is reapplied only when it differs from 0xFF, which is the default on a new GradientDrawable, so an alpha set to 100 and back to 255 still ends up fully opaque. The filter is reapplied only when non-null, because a fresh GradientDrawable has none.

Bounds need no special care. draw() computes the top and bottom rectangles from getBounds() and calls setBounds on both halves every time, so replacement halves get correct bounds on their first draw. For a height of 41 they still overlap by one row at 20..21, and for 40 they still meet at 20. What the new path does need is invalidateSelf(), so the hosting view repaints with the new colors without the caller having to invalidate it.

As an example, take a button drawable created with color 0x808080 and given setRadius(20). Recoloring it to 0x000000 today is impossible in place. A replacement made with the constructor alone would have square corners. With the new method the top stops become 0xFF7F7F7F (0.5 toward white, 127.5 truncated) and 0xFF333333 (255 − 0.8 × 255 = 51). The bottom stops become 0xFF000000 twice, and the radii {20,20,20,20,0,0,0,0} and {0,0,0,0,20,20,20,20} are reapplied to the new halves.

A test should pin down several things. Recoloring to the same color produces the same stops as construction. A recolored drawable with a radius keeps that radius. One with alpha 128 and a filter still draws translucent and filtered afterwards. One that never had a radius stays square. I also update the header comment, so the class description says the base color can be changed after creation and that rounding, alpha and filter survive the change.

@@ -1,7 +1,9 @@
 /*
  * Two-tone gradient background: the top half and bottom half are separate vertical gradients
  * derived from one color in the same way as GradientButtonDrawable, with no border. setRadius
- * rounds all four outer corners equally, and alpha and color filters reach both halves.
+ * rounds all four outer corners equally, and alpha and color filters reach both halves. setColor
+ * recomputes both halves from a new base color while keeping the radius, alpha and color filter
+ * applied so far.
  */
 package jp.seltetra.sdk;
 
@@ -15,8 +17,40 @@
 {
     private GradientDrawable topDrawable;
     private GradientDrawable bottomDrawable;
+    // Remembered so that setColor can reapply them to the rebuilt halves.
+    private boolean hasRadius;
+    private float cornerRadius;
+    private int currentAlpha = 0xFF;
+    private ColorFilter currentColorFilter;
 
     SplitGradientDrawable(int color)
+    {
+        buildGradients(color);
+    }
+
+    public final void setColor(int color)
+    {
+        buildGradients(color);
+        // Fresh halves start with square corners, full alpha and no filter, so only settings that
+        // differ from those defaults need to be carried over.
+        if (this.hasRadius)
+        {
+            applyRadius();
+        }
+        if (this.currentAlpha != 0xFF)
+        {
+            this.topDrawable.setAlpha(this.currentAlpha);
+            this.bottomDrawable.setAlpha(this.currentAlpha);
+        }
+        if (this.currentColorFilter != null)
+        {
+            this.topDrawable.setColorFilter(this.currentColorFilter);
+            this.bottomDrawable.setColorFilter(this.currentColorFilter);
+        }
+        invalidateSelf();
+    }
+
+    private void buildGradients(int color)
     {
         // Channels stay in their bit positions and each formula's result is re-masked to its own
         // byte.
@@ -44,6 +78,14 @@
 
     public final void setRadius(float radius)
     {
+        this.cornerRadius = radius;
+        this.hasRadius = true;
+        applyRadius();
+    }
+
+    private void applyRadius()
+    {
+        float radius = this.cornerRadius;
         // The x/y pairs run top-left, top-right, bottom-right, bottom-left, so only the top half's
         // top corners and the bottom half's bottom corners are rounded.
         float[] topRadii = { radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F };
@@ -84,6 +126,7 @@
     {
         // This drawable paints nothing itself, so alpha and color filter only take effect through
         // the two halves.
+        this.currentAlpha = alpha;
         this.topDrawable.setAlpha(alpha);
         this.bottomDrawable.setAlpha(alpha);
     }
@@ -91,6 +134,7 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
+        this.currentColorFilter = colorFilter;
         this.topDrawable.setColorFilter(colorFilter);
         this.bottomDrawable.setColorFilter(colorFilter);
     }
